When the remote side of a callback rejects a result call, the only substitute that can step in is the default implementation shared by the whole process. Code that holds callbacks for several binders cannot give each one its own handling, and setting the shared default for one changes all the others.

Let a caller supply a fallback for a single callback when obtaining it from a binder. That fallback should handle rejected calls ahead of the shared default. Callers that supply none, same-process callbacks and null binders should behave as they do today.

The proxy's onResult sends TRANSACTION_onResult and keeps the boolean that transact returns. If that is false and getDefaultImpl() gives something non-null, the call goes to that object and the method returns. That is the only hook for a rejected transaction, and the value behind it is one per process. Nothing ties it to the binder the proxy wraps, so the choice of substitute cannot depend on which remote end refused the call.

This is awkward as soon as two callbacks are alive together. Suppose binder A should fall back to handler X and binder B to handler Y, and both remote ends reject the transaction. With the shared default set to X, A's call reaches X, and so does B's, which is wrong. Swapping the default to Y before calling B only moves the problem, because a call on A from another thread at that moment would land in Y. With a fallback held by each proxy, A's rejected call reaches X and B's reaches Y, whatever the shared default holds.

The proxy is the right owner for this, since it is the object that learns of the rejection and it already holds the binder in question. asInterface is where callers obtain one, so the natural entry point is a second form of asInterface that takes the fallback next to the binder. I considered a setter on the proxy, but asInterface returns IpcCallback, so callers would have to cast, and the fallback would be mutable while calls are in flight. A final field filled by the constructor avoids both.

Order of precedence matters. The proxy's own fallback comes first because it is the more specific choice, and the shared default remains behind it. If a proxy has no fallback and the default is X, a rejected call still reaches X, exactly as now. If neither exists, the method must keep going to out.readException() and the readInt check as it does today, so I leave that path alone. A reply that was never written probably reads as zero there, which would leave the caller's bundle untouched.

The one-argument asInterface has to keep its signature and its results, so it simply passes a null fallback to the new form. The single-argument constructor is package-private, and something in the same package may use it, so I keep it and let it delegate too. A null binder still yields null even when a fallback is given: returning the fallback there would make a missing callback look like a live one.

Two limits deserve a mention in the Javadoc. When queryLocalInterface finds a local IpcCallback, that object is returned directly, there is no proxy, and the fallback is never consulted. And the fallback answers only a transact that returns false. An exception thrown by transact, such as the one for a dead remote process, still reaches the caller, because turning it into a quiet substitute call would hide a different kind of failure.

The fallback also stays on the side that created the proxy. The invoke path writes callback.asBinder() into its parcel, so if such a proxy is handed on, only the binder travels and the receiver builds its own view of it. That seems right, since the fallback is a local decision, and it means nothing sent to the remote end changes: same token, same code, same flags.

Tests should use a binder whose transact returns false. With a fallback and a different shared default, only the fallback receives the call, with the caller's own Bundle instance. With no fallback, the shared default receives it. With a binder that accepts and replies, neither is called and the bundle is filled from the reply. I would also pin that a null binder gives null through both forms of asInterface, and that a local stub comes back as the same object when a fallback is passed. The shared default is static, so each test has to reset it.

@@ -30,6 +30,20 @@
 		static final int TRANSACTION_onResult = 1;
 
 		public static IpcCallback asInterface(IBinder obj) {
+			return asInterface(obj, null);
+		}
+
+		/**
+		 * Same lookup as {@link #asInterface(IBinder)}, with a fallback that belongs to the returned
+		 * proxy alone. It handles onResult when the remote side rejects the transaction, ahead of
+		 * the shared default implementation. Exceptions thrown by the transaction still reach the
+		 * caller.
+		 *
+		 * @param obj      binder to wrap; null gives null, whatever the fallback is
+		 * @param fallback handler for rejected calls, or null to use only the shared default; it is
+		 *                 not used when obj resolves to a local object
+		 */
+		public static IpcCallback asInterface(IBinder obj, IpcCallback fallback) {
 			try {
 				if (obj == null)
 					return null;
@@ -40,7 +54,7 @@
 				if (iInterface != null && iInterface instanceof IpcCallback) {
 					return (IpcCallback) iInterface;
 				} else {
-					return new CallbackProxy(obj);
+					return new CallbackProxy(obj, fallback);
 				}
 			} catch (Throwable t) {
 				// After a reported failure the method falls through and returns null, the same
@@ -84,9 +98,19 @@
 
 		public static class CallbackProxy implements IpcCallback {
 			private IBinder binder;
+			/**
+			 * Handles calls that this proxy's remote side rejects; null leaves them to the shared
+			 * default implementation.
+			 */
+			private final IpcCallback fallback;
 
 			CallbackProxy(IBinder binder) {
+				this(binder, null);
+			}
+
+			CallbackProxy(IBinder binder, IpcCallback fallback) {
 				this.binder = binder;
+				this.fallback = fallback;
 			}
 
 			@Override
@@ -98,11 +122,15 @@
 					out = Parcel.obtain();
 					in.writeInterfaceToken(DESCRIPTOR);
 					boolean transactResult = this.binder.transact(TRANSACTION_onResult, in, out, 0);
-					// When the remote side rejects the transaction and a default implementation is
-					// set, that implementation handles the call instead.
-					if (!transactResult && getDefaultImpl() != null) {
-						getDefaultImpl().onResult(bundle);
-						return;
+					// When the remote side rejects the transaction, this proxy's own fallback handles
+					// the call instead, or the default implementation if the proxy has none. With
+					// neither set, the reply is read as usual.
+					if (!transactResult) {
+						IpcCallback substitute = this.fallback != null ? this.fallback : getDefaultImpl();
+						if (substitute != null) {
+							substitute.onResult(bundle);
+							return;
+						}
 					}
 					out.readException();
 					// Fills the caller's own bundle in place from the reply, so results come back
